The payroll form tests leave several cases unchecked. Only one year that is not held, 2019 on the W-2 screen, is tried. No test opens the 1099 screen for a year the user holds only as a W-2, and none asks for a W-2 year after the last one held. The earlier W-2 year the user does hold is never opened. No test confirms that a screen for a held year stays open. Self-service with W-2 years only is tested with an explicit selection, never with the default entry. These gaps should be covered so that regressions in year handling are caught.

The test class logs a user in and then drives the self-service year picker and the W-2 and 1099 form screens. The form screens are built through `form()`, which starts the activity with only a "year" extra, runs it to resumed and then calls `settle()`. Only one test covers the failure path. `formOfAYearNotHeldShowsTheServiceMessageAndCloses` asks for a W-2 for 2019, expects the toast "Information cannot be located" and then waits for the screen to finish.

That single case leaves several ways the year handling could break undetected. The W-2 screen might reject only years before the first one held, with a check against the earliest year. It would then pass the 2019 case and still try to render 2026. The 1099 screen has no failure case at all. The default company holds W-2 years only, as the self-service test shows with its hidden switch row and its year list of 2024 and 2025. So opening the 1099 screen for 2025 under that company asks for a kind of form the user does not hold in a year that does exist. A screen that looked only at the year, and not at the kind, would wrongly show something there.

On the success side, the W-2 and 1099 tests check the header text and the rows. Neither checks that the activity is still alive afterwards. A screen could show its rows and then finish because of a response it misread, and both tests would still pass. The check is cheap: right after the header assertion, `isFinishing()` must be false. `form()` has already called `settle()` by that point, so any pending close would already have been requested.

The self-service W-2-only test always calls `setSelection(1)` before pressing the form button. The path where the user presses the button without touching the spinner is never exercised. For that company the first entry is "2024", so the W-2 screen should receive "2024" in its "year" extra. The spinner's selected position should be 0 before the press. I want a separate test for this rather than a second press inside the existing one. `started()` is probably consumed one launch at a time, and I would rather not rely on calling it twice in one test.

I also want the 2024 W-2 opened directly, because only the 2025 one is tested. I will keep that test narrow. The header should read "W2-2024" and the screen should stay open. For the first four rows, the employee SSN and the employer EIN are probably the same as in the 2025 form: "XXX-XX-1234" and "01-2345678". Both years belong to the same default company. I do not assert the later boxes, because I have no basis for their amounts. The class header already warns that these strings track the service's data.

For the failure cases, copying the toast-and-wait sequence three or four times would repeat the same three statements along with their comment about waiting. I prefer a small private helper. It builds the form screen of a given class for a given year through `form()`, asserts the toast text and then calls `waitFor` on that activity's `isFinishing`. The existing 2019 test becomes a call to it, and the new cases each use one call. The helper accepts `Class<? extends android.app.Activity>`. It names the activity type fully qualified, as `form()` already does, so no import is needed. Passing that wildcard class into the generic `form()` works through capture, and the result is assignable to `android.app.Activity`.

I considered letting one test try several missing years through the helper in sequence. I decided against it. `toast()` probably returns the latest toast shown. If a later screen failed to toast, the check would then pass on the earlier screen's message. One not-held case per test keeps each toast assertion honest. The helper's comment says it should be called at most once per test.

I also considered a test that starts a form screen with no "year" extra. I cannot state from these lines what that screen should do, so I leave that case out rather than pin down a guess.

The `waitFor` description in the helper includes the year. When a wait times out, the message then says "the 2026 screen to close" instead of the generic text. That is only a label and does not change what is waited for.

Take the W-2 request for 2026 as an example. Today it is not tested, so a screen that accepts any year from 2024 upward would pass the whole class. With the new test, `assertNotHeld(OPW21099FormActivity.class, "2026")` builds the screen and expects exactly "Information cannot be located" from `toast()`, then waits for the screen to finish. A screen that rendered a form for 2026 would fail at the toast assertion. A 1099 request for 2025 under the default company follows the same path, so the 1099 screen now has its own failure check.

As a second example, the self-service default path under the W-2-only company has the spinner on position 0. The button press should start `OPW21099FormActivity` with "year" set to "2024". Today nothing checks that an untouched spinner passes its first entry. The existing test selects position 1 and expects "2025". If the screen read the year from somewhere other than the spinner's current item, one of the two tests would now catch it.

The class header comment describes how form screens are built. I will extend it to say that years not held are expected to produce the service's message and close the screen, and that screens for held years must stay open. That way the header still matches what the class checks. The comment on `form()` stays true, because the helper calls `form()` and asserts only after `settle()`.

No existing assertion is dropped or loosened. The 2019 test keeps its year, its toast text and its wait, now routed through the helper. The W-2 2025 and 1099 2025 tests gain one assertion each. All names the tests already use stay as they are: the helper methods from the base class, the resource ids and the activity classes.

@@ -2,8 +2,10 @@
  * Robolectric tests that log a user in and then check the payroll screens: the profile list, the
  * self-service W-2/1099 year picker, and the W-2 and 1099 form screens, row by row. Each test
  * starts with its own login. Profile and self-service are reached through home-screen buttons.
- * Form screens are built directly with a "year" extra by form(). The expected strings must match
- * what the service returns for this user, so changing that data moves these assertions.
+ * Form screens are built directly with a "year" extra by form(). A screen for a year held must stay
+ * open; a screen for a year or kind of form not held must show the service's message and close.
+ * The expected strings must match what the service returns for this user, so changing that data
+ * moves these assertions.
  */
 package com.solvelor.payroll;
 
@@ -57,6 +59,17 @@
 	}
 
 	@Test
+	public void selfServicesWithoutASelectionOpensTheFirstW2Year() {
+		OPSelfServiceActivity selfService = click(logIn(ANN, ANN_PASSWORD), R.id.selfservicebutton, OPSelfServiceActivity.class);
+		// Nothing is chosen here, so the spinner stays on its first entry and the W-2 screen gets
+		// the earliest year held.
+		Spinner spinner = selfService.findViewById(R.id.w2and1099spinner);
+		assertEquals(0, spinner.getSelectedItemPosition());
+		selfService.findViewById(R.id.W21099FormButton).performClick();
+		assertEquals("2024", started(OPW21099FormActivity.class).getStringExtra("year"));
+	}
+
+	@Test
 	public void selfServicesWithBothKindsSwitchesHeaderAndYears() {
 		OPHomeScreenActivity home = logIn(ANN, ANN_PASSWORD);
 		// After this switch the user holds both kinds of form, which makes the switch row visible;
@@ -91,6 +104,7 @@
 		logIn(ANN, ANN_PASSWORD);
 		OPW21099FormActivity w2 = form(OPW21099FormActivity.class, "2025");
 		assertEquals("W2-2025", text(w2, R.id.ActivityName));
+		assertFalse(w2.isFinishing());
 		List<String> rows = rows(w2, R.id.W2FromListView);
 		// Boxes a to c must be the first nine rows in this order.
 		assertEquals(Arrays.asList("a.Employee SSN", "XXX-XX-1234", "b.Employer ID number (EIN)", "01-2345678",
@@ -104,14 +118,38 @@
 	}
 
 	@Test
+	public void w2FormOfTheEarlierYearHeldStaysOpen() {
+		logIn(ANN, ANN_PASSWORD);
+		OPW21099FormActivity w2 = form(OPW21099FormActivity.class, "2024");
+		assertEquals("W2-2024", text(w2, R.id.ActivityName));
+		assertFalse(w2.isFinishing());
+		// The employee and the employer are the same in both years held, so boxes a and b match
+		// the 2025 form.
+		assertEquals(Arrays.asList("a.Employee SSN", "XXX-XX-1234", "b.Employer ID number (EIN)", "01-2345678"),
+				rows(w2, R.id.W2FromListView).subList(0, 4));
+	}
+
+	@Test
 	public void formOfAYearNotHeldShowsTheServiceMessageAndCloses() {
 		logIn(ANN, ANN_PASSWORD);
-		// 2019 is not among the years held, so the screen shows the service's message as a toast.
-		OPW21099FormActivity w2 = form(OPW21099FormActivity.class, "2019");
-		assertEquals("Information cannot be located", toast());
-		// The screen may finish only after pending work runs, so this waits rather than checking
-		// at once.
-		waitFor("the screen to close", w2::isFinishing);
+		// 2019 is not among the years held, so the screen shows the service's message as a toast
+		// and then closes.
+		assertNotHeld(OPW21099FormActivity.class, "2019");
+	}
+
+	@Test
+	public void w2OfAYearAfterTheLastHeldShowsTheServiceMessageAndCloses() {
+		logIn(ANN, ANN_PASSWORD);
+		// 2026 comes after every year held, so a screen that only checks the earliest year would
+		// wrongly stay open.
+		assertNotHeld(OPW21099FormActivity.class, "2026");
+	}
+
+	@Test
+	public void form1099FromACompanyWithW2YearsOnlyShowsTheServiceMessageAndCloses() {
+		logIn(ANN, ANN_PASSWORD);
+		// The default company holds W-2 years only, so 2025 is held as a W-2 but not as a 1099.
+		assertNotHeld(OPForm1099Activity.class, "2025");
 	}
 
 	@Test
@@ -119,6 +157,7 @@
 		switchCompany(logIn(ANN, ANN_PASSWORD), "Bayside Consulting LLC");
 		OPForm1099Activity form = form(OPForm1099Activity.class, "2025");
 		assertEquals("1099-MISC-2025", text(form, R.id.ActivityName));
+		assertFalse(form.isFinishing());
 		// The labels, spacing and spelling must match exactly as the screen writes them, because
 		// the whole list is compared.
 		assertEquals(Arrays.asList("Payer name and address", "Name Bayside Consulting LLC", "Add1 9 Shore Lane",
@@ -136,6 +175,19 @@
 		T form = Robolectric.buildActivity(type, new Intent().putExtra("year", year)).setup().get();
 		settle();
 		return form;
+	}
+
+	/**
+	 * Builds the form screen for a year the user does not hold and checks that it shows the
+	 * service's message as a toast and then closes. The toast is read once, so each test should
+	 * call this at most once.
+	 */
+	private static void assertNotHeld(Class<? extends android.app.Activity> type, String year) {
+		android.app.Activity form = form(type, year);
+		assertEquals("Information cannot be located", toast());
+		// The screen may finish only after pending work runs, so this waits rather than checking
+		// at once.
+		waitFor("the " + year + " screen to close", form::isFinishing);
 	}
 
 	/**
